The quick-setting list has no way to return to the default chart settings. A user who has changed several switches, such as the jiuzhuan, danmaku, k-line and gap switches or the fenshi tab row, has to remember every default and flip each row back by hand. Each tap also sends its own chart event, so one "undo everything" becomes a burst of redraws. The dialog needs one call that restores the switch rows and the kind-2 tab row to the defaults the list already assumes, redraws the rows, and notifies each affected chart once. The kind-8 curve tab should keep its current choice.

Today the adapter decides defaults implicitly, inside the read paths. In isItemChecked, kind 5 reads its boolean with a fallback of false, kinds 6 and 7 fall back to true, and kind 9 is on only when the stored int equals 1, which with the getInt fallback of 0 means off. In getItemStatus, kind 2 reads the stored tab index with a fallback of 0. These fallbacks are the only record of what "default" means for these rows. Nothing else can use them, so there is no way to put a row back except to tap it.

The write paths are bundled with notification. applySwitch stores the value and posts right away. Kind 5 posts postFenshiTechEvent(0) in fenshi mode and postKlineTechEvent otherwise. Kind 6 sends the state to DanmakuSwitchObservable and posts postDanmakuEvent. Kinds 7 and 9 post postKlineTechEvent. That suits a single tap. A reset that reused applySwitch per row would post the k-line event once for each of kinds 7 and 9, and once more for kind 5 in k-line mode, when the listener only learns from it that "some setting changed", because it always carries true.

So I want the defaults in one place, the storage separate from the notification, and a public entry point the dialog can call. First I pull the boolean defaults into a small helper, getDefaultChecked(kind): true for 6 and 7, false for everything else. isItemChecked then passes that helper's value as the SpHelper fallback for kinds 5, 6 and 7 instead of literal false and true. The values are the same, so reading behaviour does not change, but the reset and the reader can no longer drift apart. Kind 9 keeps its int comparison because its fallback is an int. The helper's false for kind 9 matches "stored 0 means off". For the tab row I add a DEFAULT_TAB_INDEX constant of 0 and use it as the fallback in getItemStatus for kind 2, for the same reason.

Next I split applySwitch into storeSwitch, which does only the writes, and a post step, which does only the events. applySwitch calls one and then the other, so the tap path keeps its exact order: kind 5 writes the boolean and then posts by mode, kind 6 calls configDanmakuSetting and then posts the danmaku event with the same checked value, kind 7 writes and then posts k-line, and kind 9 writes 1 or 0 with putInt and then posts k-line. The stored format stays exactly the same, boolean for 5 and 7 and int 1/0 for 9, because other code probably reads these preferences. That rules out any change to how values land in SpHelper.

I could instead write the reset as a separate block of SpHelper calls that duplicates each kind's storage. That would be shorter to write, but it is exactly the kind of copy that goes stale when someone changes how one kind stores its value. Routing the reset through storeSwitch means a tap and a reset can never disagree on keys or encoding.

The reset itself walks settingList once. For a switch kind it compares isItemChecked(item) with the default and skips rows already at default, so an untouched list posts nothing and writes nothing. For a changed row it calls storeSwitch and records which channel is now dirty. Kind 6 marks danmaku. Kind 5 in fenshi mode marks the fenshi switch channel. Kind 5 in k-line mode, and kinds 7 and 9, mark k-line. That mirrors the routing in the tap path. For kind 2 it compares getItemStatus with DEFAULT_TAB_INDEX. If they differ, it writes the index with putInt to the item's own keys, as applyTabSelection does, and marks the fenshi tab channel. After the loop it posts at most one event per channel: postDanmakuEvent with the kind-6 default, true; postFenshiTechEvent(0) for the switch; postFenshiTechEvent(2) for the tab; and postKlineTechEvent. Then it calls notifyDataSetChanged, so every visible row rebinds from the freshly stored values.

Kind 8 stays out of the reset on purpose. Its selection does not come from a preference fallback. getItemStatus derives it from the runtime CurveRuntimeDataStruct tab type: 10 shows as index 0, anything else as index 1. saveCurveTab writes the runtime data and the "sp_key_cfq_setting" preference together, and it can raise the rights-adjustment toast. The adapter has no record of a default for it, and picking one here would invent a setting. Leaving it alone also keeps the toast from firing during a reset.

Take a fenshi-mode list with a kind-5 switch stored true, a kind-6 danmaku switch stored off, and a kind-2 tab stored at index 1. Today the only way back is three taps. They produce a fenshi event with 0, a danmaku event with true and a fenshi event with 2, one per tap, with no rebind at all, because the rows already show the tapped state. With the reset, kind 5 stores false, configDanmakuSetting receives true, kind 2 stores 0, and the same three events go out once each, followed by a single rebind. No k-line event is posted, because no k-line row changed.

Now a k-line-mode list with kind 5 on, kind 7 off and kind 9 stored as 1. Three taps today post postKlineTechEvent three times. The reset stores false for kind 5, true for kind 7 and 0 for kind 9, and posts postKlineTechEvent exactly once. A list where every row is already at default does nothing at all apart from notifyDataSetChanged.

Kind 9 is an edge case. isItemChecked reads the fixed keys "sp_cfq_setting" and "sp_kgap_setting", while storage goes to the item's own spName and spKey, a mismatch the existing comment already calls out. If an item carries different keys, the reset writes 0 to the item's keys, but the row can still read as on after rebinding. It will also be written again on the next reset. I keep that behaviour rather than quietly changing which keys kind 9 reads, because the round-trip rule belongs to whoever builds the items and is probably relied on. It stays documented where it is.

Rebinding also has a side effect to keep in mind. onBindViewHolder calls setCheckStatus while the row's previous OnChangedListener is still attached. If HXSwitchButtonNew fired onChanged from setCheckStatus, a rebind would store the default a second time and post an extra event. Scrolling already rebinds rows this way, so setCheckStatus probably does not notify, but that still has to be checked. The method must run on the main thread, since it ends with notifyDataSetChanged. The dialog is the natural caller, so that holds.

A test should pin down several cases. Rows at default produce no SpHelper writes and no BusAnno posts. A mixed list posts each channel at most once, and kind 5 is routed by isFenshi. Kind 6 goes through DanmakuSwitchObservable, not SpHelper. Kind 9 stores the int 0, not a boolean. Kind 8's runtime tab type and its preference stay untouched. A single tap must still store and then post exactly as before.

@@ -4,7 +4,8 @@
  * the runtime curve data, write the user's choice back, and post a fenshi, k-line or danmaku
  * change through BusAnno. Kind-1 forward rows show a stock name resolved from setStockInfo's
  * stock; a tap dismisses the dialog and starts a SettingTask. stockName is cached during binding
- * and read later by click and tab handlers.
+ * and read later by click and tab handlers. resetToDefaults puts the switch rows and the kind-2
+ * tab row back to the defaults the readers fall back to, posting each chart event at most once.
  */
 package com.evtanix.android.component.fenshitab.quicksetting;
 
@@ -61,6 +62,11 @@
      */
     private final boolean isFenshi;
 
+    /**
+     * The kind-2 tab index shown when nothing is stored, and the index a reset stores.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private final QuickSettingDialog dialog;
     private final Context context;
 
@@ -81,6 +87,65 @@
 
     public final void setStockInfo(EQBasicStockInfo stockInfo) {
         this.stockInfo = stockInfo;
+    }
+
+    /**
+     * Puts every switch row and the kind-2 tab row back to its default and rebinds the list. Rows
+     * already at their default are not written, and each chart event is posted at most once. The
+     * kind-8 tab keeps its choice because it follows the runtime curve data.
+     */
+    public final void resetToDefaults() {
+        boolean fenshiSwitchChanged = false;
+        boolean fenshiTabChanged = false;
+        boolean klineChanged = false;
+        boolean danmakuChanged = false;
+        for (SettingItem item : settingList) {
+            int kind = item.getKind();
+            switch (kind) {
+                case 5:
+                case 6:
+                case 7:
+                case 9: {
+                    boolean checked = getDefaultChecked(kind);
+                    if (isItemChecked(item) == checked) {
+                        break;
+                    }
+                    // Stored exactly as a tap stores it, so the saved format stays the same.
+                    storeSwitch(item, checked);
+                    if (kind == 6) {
+                        danmakuChanged = true;
+                    } else if (kind == 5 && isFenshi) {
+                        fenshiSwitchChanged = true;
+                    } else {
+                        klineChanged = true;
+                    }
+                    break;
+                }
+                case 2: {
+                    if (getItemStatus(item) != DEFAULT_TAB_INDEX) {
+                        SpHelper.putInt(item.getSpName(), item.getSpKey(), DEFAULT_TAB_INDEX);
+                        fenshiTabChanged = true;
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        // Every value is stored before any event goes out, and each channel is told only once.
+        if (danmakuChanged) {
+            postDanmakuEvent(getDefaultChecked(6));
+        }
+        if (fenshiSwitchChanged) {
+            postFenshiTechEvent(0);
+        }
+        if (fenshiTabChanged) {
+            postFenshiTechEvent(2);
+        }
+        if (klineChanged) {
+            postKlineTechEvent();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -278,16 +343,16 @@
 		}
 
 		private final boolean isItemChecked(SettingItem receiver) {
-			// When nothing is stored, kind 5 defaults to off and kinds 6 and 7 default to on. Kind
-			// 9 is on only when its stored int is 1, and every other kind reads as off.
+			// When nothing is stored, kinds 5, 6 and 7 take getDefaultChecked: kind 5 defaults to
+			// off and kinds 6 and 7 default to on. Kind 9 is on only when its stored int is 1, and
+			// every other kind reads as off.
 			boolean checked = true;
 			switch (receiver.getKind()) {
 				case 5:
-					checked = SpHelper.getBoolean(receiver.getSpName(), receiver.getSpKey(), false);
-					break;
 				case 6:
 				case 7:
-					checked = SpHelper.getBoolean(receiver.getSpName(), receiver.getSpKey(), true);
+					checked = SpHelper.getBoolean(receiver.getSpName(), receiver.getSpKey(),
+							getDefaultChecked(receiver.getKind()));
 					break;
 				case 9:
 					// Kind 9 reads fixed keys here, but applySwitch writes to the item's own
@@ -302,34 +367,62 @@
 			return checked;
 		}
 
+		private final boolean getDefaultChecked(int kind) {
+			// The state a switch row shows when nothing is stored and takes after a reset: kinds 6
+			// and 7 are on, and kind 5, kind 9 and every other kind are off.
+			switch (kind) {
+				case 6:
+				case 7:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		private final void applySwitch(SettingItem item, boolean checked) {
+			// A tap saves the new state first and then notifies the matching chart.
+			storeSwitch(item, checked);
+			postSwitchEvent(item.getKind(), checked);
+		}
+
+		private final void storeSwitch(SettingItem item, boolean checked) {
 			int status;
 			switch (item.getKind()) {
-				// Kind 5 saves the flag, then notifies the fenshi chart with tab 0, or the k-line
-				// chart when isFenshi is false.
 				case 5:
+				case 7:
 					SpHelper.putBoolean(item.getSpName(), item.getSpKey(), checked);
-					if (isFenshi) {
-						postFenshiTechEvent(0);
-						break;
-					} else {
-						postKlineTechEvent();
-						break;
-					}
+					break;
 				case 6:
 					// Kind 6 is not written through SpHelper here; the danmaku observable receives
-					// the new state before the event is posted.
+					// the new state before any event is posted.
 					DanmakuSwitchObservable.INSTANCE.configDanmakuSetting(checked);
-					postDanmakuEvent(checked);
-					break;
-				case 7:
-					SpHelper.putBoolean(item.getSpName(), item.getSpKey(), checked);
-					postKlineTechEvent();
 					break;
 				case 9:
 					// Kind 9 stores the switch as 1 or 0, and isItemChecked compares against 1.
 					status = checked ? 1 : 0;
 					SpHelper.putInt(item.getSpName(), item.getSpKey(), status);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private final void postSwitchEvent(int kind, boolean checked) {
+			switch (kind) {
+				// Kind 5 notifies the fenshi chart with tab 0, or the k-line chart when isFenshi
+				// is false.
+				case 5:
+					if (isFenshi) {
+						postFenshiTechEvent(0);
+					} else {
+						postKlineTechEvent();
+					}
+					break;
+				case 6:
+					postDanmakuEvent(checked);
+					break;
+				case 7:
+				case 9:
 					postKlineTechEvent();
 					break;
 				default:
@@ -340,9 +433,10 @@
 		private final int getItemStatus(SettingItem receiver) {
 			int num = 0;
 			switch (receiver.getKind()) {
-				// Kind 2's selected tab is the stored index, or 0 when nothing is stored.
+				// Kind 2's selected tab is the stored index, or DEFAULT_TAB_INDEX (0) when nothing
+				// is stored.
 				case 2:
-					num = SpHelper.getInt(receiver.getSpName(), receiver.getSpKey(), 0);
+					num = SpHelper.getInt(receiver.getSpName(), receiver.getSpKey(), DEFAULT_TAB_INDEX);
 					break;
 				case 8:
 					RuntimeDataManager manager = MiddlewareProxy.getmRuntimeDataManager();
